When the article list of a store cannot be loaded, the screen says "暂无数据~", exactly as it does for a store that has no articles. Readers take a failed request for an empty store and get no hint to try again. After a failure, the empty list should say that loading failed and let the reader tap that message to load again from the first page. A store that is really empty keeps today's text.

Today the empty view gets its text once, in setEmptyView, where the tip is set to "暂无数据~" and never touched again. In the load callback, handleFailure hides the indicator and calls executeOnLoadDataSuccess(null, 0), and its comment admits that a failure is reported just like an empty store. So the one piece of knowledge that separates the two cases, which callback fired, is dropped before it reaches the screen.

I want to keep the call to the base class as it is in both paths, because its paging and its choice of when to show the empty view probably depend on it. What has to differ is only the tip. A small helper, showEmptyTip, picks the text from a flag and makes the tip clickable only after a failure. Both outcomes must call it: if only the failure path did, a failure followed by a successful but empty load would leave the failure text on a store that simply has nothing. I call it after executeOnLoadDataSuccess, in the same callback, so the order makes no visible difference to the reader.

The retry needs care with pageIndex. Calling getData alone would ask for whatever page the base class has reached, and the failed call may have moved it on. An empty list should be filled from the start, so setEmptyView remembers pageIndex as it stands when the view is built and the tap puts that value back before calling getData. This relies on the view being built before the first load and on pageIndex being an assignable int holding its starting value by then; both are probably so, but they should be checked against the base class. Putting the listener on the tip rather than on the whole empty view leaves the rest of the area free for other touches.

Two details matter for the tap. setOnClickListener turns a view clickable by itself, so the helper has to run after it to switch that off for the initial "暂无数据~" state. The listener also makes the tip unclickable as soon as it is tapped, so a second tap does not start another request while the first is pending; the next outcome sets the state again. When a later page fails while articles are still on screen, the tip changes too, but it only matters if the empty view is shown.

For a store whose request fails, the tip reads "暂无数据~" under the present lines and does nothing on tap; under the new ones it reads "加载失败，点击重试~" and a tap requests the first page. For a store that answers with total 0, the text is "暂无数据~" both before and after, and a tap does nothing. A test should pin down those two cases, the sequence of a failure followed by an empty success, which must return to the plain text, and that a retry after a failure on a later page asks for the first page.

@@ -221,9 +221,28 @@
         // Inflated against the content root without attaching it, so the root only supplies layout
         // parameters; the list shows this view when it has no entries.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.list_emptyview, (ViewGroup) findViewById(android.R.id.content), false);
+        // No page has been loaded yet at this point, so this is the page a retry starts from.
+        final int firstPage = pageIndex;
+        mEmptyView.findViewById(R.id.mTvEmptyTip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time; the next outcome decides whether the tip can be tapped.
+                v.setClickable(false);
+                pageIndex = firstPage;
+                getData();
+            }
+        });
+        showEmptyTip(false);
+        mIRecyclerView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text of the empty view. After a failed load the tip can be tapped to load again.
+     */
+    private void showEmptyTip(boolean loadFailed) {
         TextView emptyTip = (TextView) mEmptyView.findViewById(R.id.mTvEmptyTip);
-        emptyTip.setText("暂无数据~");
-        mIRecyclerView.setEmptyView(mEmptyView);
+        emptyTip.setText(loadFailed ? "加载失败，点击重试~" : "暂无数据~");
+        emptyTip.setClickable(loadFailed);
     }
 
     @Override
@@ -265,12 +284,15 @@
                         result.getArticles().clear();
                     }
                     executeOnLoadDataSuccess(result.getArticles(), result.getTotal());
+                    showEmptyTip(false);
                 }
 
                 public void handleFailure(ArticleListResult error) {
                     hideLoding();
-                    // A failure is reported just like an empty store: no list, total 0.
+                    // The base class is told the same as for an empty store, no list and total 0;
+                    // only the tip tells the reader that the load failed.
                     executeOnLoadDataSuccess(null, 0);
+                    showEmptyTip(true);
                 }
             });
         }
